The horizontal card drag assumes one finger. It reads the first pointer's coordinates and never notices a second finger touching down or lifting. If the finger that began the drag lifts while another finger stays down, the next offset passed to onDrag measures from the old finger to the new one, so the card jumps by the distance between them. Before a drag starts, the same mix-up can pass the slop check and start a drag that nobody made. The drag should follow one finger at a time and hand over cleanly when fingers are added or lifted.

Both onInterceptTouchEvent and onTouchEvent begin by reading ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0. Both methods then switch on getAction(). The raw action packs the pointer index into its upper bits. ACTION_POINTER_DOWN for a second finger therefore arrives as 0x105, which matches none of the cases, and ACTION_POINTER_UP is never handled either. Extra fingers are ignored, and downX, downY and lastX are always compared against whatever finger currently sits at index 0.

That is only safe while the finger at index 0 stays the same. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reads its coordinates while lastX still holds the old finger's position. Take a drag that starts with finger A and reaches lastX=250. Finger B touches at x=600 and finger A lifts. B's next move, at x=598, produces onDrag(250-598), which is onDrag(-348): a jump of about three hundred and fifty pixels that the user never made. Every move after that is consistent again, so the card lands in the wrong place.

The same mix-up hurts the slop test before a drag has begun. Say A goes down at x=200 and B at x=400, and A lifts before crossing the slop. The next move reads B at around 400 against downX=200. With the RIGHT bit set, x-downX is 200, which is more than mTouchSlop, and the vertical movement is small. A drag starts from a gesture that never moved horizontally. Callers do set LEFT|RIGHT in some states, so this path is reachable.

The usual remedy is to track one active pointer by id, the way the platform's scrolling containers do. I keep the id of the finger that drives the drag in a new field, mActivePointerId, with INVALID_POINTER (-1) meaning that none is tracked. Every ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). If the lookup fails, the move is skipped, which is safer than reading an unrelated finger.

Both switches move to getActionMasked(). This lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they keep matching exactly as they do now. For which finger leads when a second one arrives, I take the platform's convention: the newest finger takes over. When the active finger lifts and others remain, the other one of the first two takes over. This needs the index of the finger in the event, which getActionIndex() gives.

The handover is where the jump has to disappear. It is not enough to switch ids, because lastX would still hold the old finger's position. A small helper, trackPointer, records the id of the finger at a given index and rebases downX, downY and lastX on that finger's current position. ACTION_DOWN, ACTION_POINTER_DOWN and the takeover in onSecondaryPointerUp all use this helper. During a drag, the first move after a handover therefore measures only the new finger's own step. In the earlier example, B becomes active at 600 with lastX=600, and its move to 598 gives onDrag(2). Before a drag, rebasing downX and downY restarts the slop test from the new finger. The spurious drag in the second example therefore no longer starts: B at 400 is compared with downX=400.

I considered a simpler alternative: keep following index 0 but reset lastX whenever the pointer count changes. Without masking, though, the pointer events never match a case in the switch, so the code would have to inspect the count on every move and guess what happened. Tracking by id states the intent directly and is robust to any order of fingers. I also considered ignoring extra fingers entirely and ending the drag when the first finger lifts. That would throw away a drag the user is still performing, and the listener would receive onDragEnd while a finger is still on the card.

Both methods need the pointer handling, not just the intercept. Once onInterceptTouchEvent returns true on a move, the rest of the gesture goes to onTouchEvent, and the intercept is probably not consulted again for it. A finger that arrives or lifts mid-drag is therefore seen only in onTouchEvent. The same happens when the view is disabled, because every event is intercepted straight away. So onTouchEvent gets the same ACTION_POINTER_DOWN and ACTION_POINTER_UP cases and the same index lookup in its ACTION_MOVE. The intercept's ACTION_MOVE seeds lastX from the active finger when the threshold is crossed, so the first onDrag in onTouchEvent still measures from the crossing point, as the comment there says.

The tracked id is cleared on ACTION_UP and ACTION_CANCEL in both methods. A stale id from an earlier gesture could otherwise match a reused id in a later event. ACTION_DOWN always starts a fresh track with index 0, so a gesture never inherits the previous one's finger. When mCanDrag is false the intercept returns before any of this runs. That is harmless, because the next ACTION_DOWN after drag is enabled resets everything.

One small difference in behaviour: ACTION_DOWN now also sets lastX, in both methods. Before, lastX kept its old value until the threshold crossing in the intercept or the first move in onTouchEvent overwrote it. Nothing reads lastX between the down and those points, except the log line in the intercept's dragging branch, which cannot run before draging is set. The onDrag values for a single-finger gesture therefore stay the same. With one finger, a move from lastX=180 to x=170 still gives onDrag(10). The listener sees the same sequence of onDragStart, onDrag and onDragEnd calls as today.

In onSecondaryPointerUp, the event still contains the lifted finger, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If a finger other than the active one lifts, nothing changes. No new import is needed: getActionMasked, getActionIndex, getPointerId and findPointerIndex are all methods of MotionEvent, which the file already uses. The public surface stays the same. DragListener, setCanDrag, setDragListener, setInterceptDirection and the two direction constants are untouched, so the activities that configure this view compile and behave as before.

The class comment and the lastX comment both describe offsets without saying whose finger they follow. I extend them to say that the active finger drives the drag and that the reference points are rebased on a handover.

A test should build multi-pointer events with MotionEvent.obtain and drive dispatchTouchEvent through a listener that records its calls. The first case starts a leftward drag with one finger and adds a second finger at a distant x. The test then lifts the first finger with ACTION_POINTER_UP at index 0 and moves the second by ten pixels. It should assert that the last onDrag value is 10, not the distance between the fingers. The second case puts two fingers down far apart and lifts the first before the slop is crossed, with both directions allowed. It should assert that onDragStart is not called until the remaining finger itself moves past the slop. A third case should confirm that a plain single-finger drag still reports the same per-move steps and a single onDragEnd on up.

@@ -5,6 +5,9 @@
  * and takes the gesture. onTouchEvent then reports each move's offset through onDrag and calls
  * onDragEnd on up or cancel. Nothing is intercepted unless setCanDrag(true) was called and a
  * listener is set.
+ * The drag follows one finger at a time, tracked by pointer id: the newest finger to touch down
+ * takes over, and when the active finger lifts while another is still down, that one continues.
+ * On every handover the reference points are rebased, so the offsets never jump between fingers.
  */
 package com.caldezo.goosetalk.view;
 
@@ -35,6 +38,17 @@
     private boolean draging=false;
 
     /**
+     * 无效的触点id
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the drag; downX, downY and lastX all refer to it.
+     * INVALID_POINTER when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
      * Bit flags that can be ORed together; for example LEFT|RIGHT lets a drag start either way,
      * and each bit is tested with & in onInterceptTouchEvent.
      */
@@ -81,10 +95,43 @@
     private int downY;
 
     /**
-     * X position used as the reference for drag offsets; onDrag receives lastX - x, which is
-     * positive when the finger moves left.
+     * X position of the active finger used as the reference for drag offsets; onDrag receives
+     * lastX - x, which is positive when the finger moves left.
      */
     private int  lastX;
+
+    /**
+     * Makes the pointer at pointerIndex the active one and rebases downX, downY and lastX on its
+     * position, so switching fingers never shows up as a jump in the offsets or the slop test.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the active one, another finger that is
+     * still down takes over; the event still holds the lifted finger, so there are at least two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Index of the active finger in ev, or -1 if no finger is tracked or it is not in the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
 
 
     @Override
@@ -98,21 +145,34 @@
         if(!mCanDrag){
             return super.onInterceptTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                CLog.d(TAG,"ACTION_DOWN x %s   y %s", x,y);
-                downX=x;
-                downY=y;
+                trackPointer(ev, 0);
+                CLog.d(TAG,"ACTION_DOWN x %s   y %s", downX,downY);
                 // Each new gesture starts out not dragging.
                 draging=false;
 
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the platform's scrolling containers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 if (draging) {
                     int dx = lastX - x;
                     CLog.e(TAG, "draging %s", dx);
@@ -147,12 +207,14 @@
             case MotionEvent.ACTION_UP: {
                 CLog.e(TAG, "ACTION_UP");
                 draging=false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 CLog.e(TAG, "ACTION_CANCEL");
                 draging=false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -164,19 +226,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Reached only when no child took the down event, or when this view is disabled.
             case MotionEvent.ACTION_DOWN: {
-                CLog.d(TAG,"touch ACTION_DOWN x %s   y %s", x,y);
-                downX=x;
-                downY=y;
+                trackPointer(event, 0);
+                CLog.d(TAG,"touch ACTION_DOWN x %s   y %s", downX,downY);
+                break;
+            }
+
+            // Once the gesture is intercepted, fingers added or lifted mid-drag arrive only here.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 CLog.d(TAG,"touch ACTION_MOVE ex %s   y %s", x,y);
 
                 // For example, lastX=180 and x=170 gives onDrag(10); lastX is then advanced, so
@@ -191,6 +266,7 @@
 
             case MotionEvent.ACTION_UP: {
                 CLog.e(TAG,"touch ACTION_UP");
+                mActivePointerId = INVALID_POINTER;
                 // The flag is cleared before onDragEnd, so a new gesture starts fresh even if the
                 // listener triggers more touch handling.
                 if(draging && mDragListener!=null){
@@ -202,6 +278,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 CLog.e(TAG,"touch ACTION_CANCEL");
+                mActivePointerId = INVALID_POINTER;
                 if(draging && mDragListener!=null){
                     draging=false;
                     mDragListener.onDragEnd();
